When the map reports a district code that the local city database does not contain, such as a newly created district, the caller gets no city at all, even though the city itself may be stored. Such codes should still resolve to their city where possible.

Today the lookup in doInBackground depends on one exact match: it calls getCityByCode with the incoming cityCode, and everything after that sits behind the check that city is not null. If the district has no row, regionCode and regionName are never filled and both stay null, as the class comment says. Callers pass the ad code of a geocoded address or a search result, so the code comes from a map service, while the table is local and probably lags behind when districts are created or renumbered.

The code itself carries enough to do better. In a six-digit region code the first four digits identify the city, and the city's own code ends in 00. So when the exact row is missing I can ask the same table for the city code and let the existing branch handle the result, including the trimming of 市. Another route is to hand back the derived code without a name, but callers want the pair, so I only accept a real row.

Take 330114 with no row of its own but a city-level row 330100 named 杭州市. Under the present lines the result is null, null; with the fallback it is 330100 and 杭州. A code such as 419001, whose district is not under an ordinary city, derives 419000. If that row is missing or has another level, I must not let it through, because the next step would replace it with its parent, probably a province. Hence the check on the level, and the result stays null, null.

A code that already ends in 00, or is not six characters long, gets no second lookup. A district row that exists is used exactly as now, so the fallback costs one extra query only on a miss. Tests should pin down the missing district with a stored city, the derived row with a non-city level, and a missing code ending in 00. It still has to be checked that the table stores city codes in this six-digit form. The class comment needs rewording, since a missing row no longer always means nulls.

@@ -98,8 +98,19 @@
     }
 
     /**
+     * 由区县编码推算所属城市编码, e.g. 330114 gives 330100. Returns null when the code is not six
+     * characters long or already ends in 00.
+     */
+    private static String toCityCode(String districtCode) {
+        if (districtCode.length() == 6 && !districtCode.endsWith("00")) {
+            return districtCode.substring(0, 4) + "00";
+        }
+        return null;
+    }
+
+    /**
      * Fills regionCode and regionName on the background thread and reads them in onPostExecute on
-     * the main thread; when a row is missing both stay null.
+     * the main thread; when no row leads to a city both stay null.
      */
     static class CityLookupTask extends AsyncTask<Void, Void, Void> {
         private Context context;
@@ -118,6 +129,14 @@
         protected Void doInBackground(Void... voids) {
             DBHelper dbHelper = new DBHelper(context);
             City city = dbHelper.getCityByCode(cityCode);
+            String derivedCityCode = city == null ? toCityCode(cityCode) : null;
+            if (derivedCityCode != null) {
+                // The district is not in the database; only a city-level row may stand in for it.
+                City derivedCity = dbHelper.getCityByCode(derivedCityCode);
+                if (derivedCity != null && "city".equals(derivedCity.getLevel())) {
+                    city = derivedCity;
+                }
+            }
             if (city != null) {
                 // A city-level row is used as is; any other level is replaced by its parent row,
                 // one step up only, and either name loses a trailing 市.
